An image load can outlive the activation of the scope that started it. Today its success callback runs even after the scope has been deactivated. If the scope has been activated again in the meantime, a late failure from the earlier activation ends the new one. Removing a child can also activate the last child again while that child is already working.

Results of image loads should only reach the activation that requested them, and later ones should be dropped silently. Removing a child should start the new last child only if it is idle. This matters because restarted downloads can fail or advance for the wrong reason.

The weakness is in how `loadImage` connects an asynchronous result to a scope. It checks `scope.active` once, before it calls `ImageCache.preloadImage`, and then hands over two callbacks that can fire much later. The success callback is the caller's own `callback`, passed through without any further check. The failure callback calls `scope.dispatchEvent(DownloadError.REGISTER)` on whatever state the scope has reached by then.

The success side is wrong as soon as the scope is deactivated. `loadImage` refuses to start anything for an inactive scope, so a caller can reasonably expect no progress from one. Yet a load that is already in flight still invokes `callback` after `deactivate` has set `active` to false. If that callback requests the next image or counts a finished one, it works on behalf of a scope that has stopped.

The failure side is subtler. `dispatchEvent` probably ignores events on an inactive scope, so a late failure does no harm while the scope stays down. The trouble starts when the scope is activated again, because `active` is a plain Boolean and is true once more. Take a scope that loads images A and B. A fails, the scope deactivates, and the user restarts it. Then B's failure from the first attempt arrives, finds `active` equal to true, and ends the second attempt, although nothing in that attempt has failed.

Checking `scope.active` inside both callbacks is the obvious small fix, but it only covers the first half. In the example, `active` is true when B's failure arrives, so the check passes and the restart still dies. I need to tell one activation from the next, which a Boolean cannot do. Cancelling the loads would be another route, but the `preloadImage` call here gives me no handle that I could cancel, and I do not want to change that interface for this.

So I number the activations. The setter of `active` increases a private `runNumber` whenever the value goes from false to true. `loadImage` remembers the number when it starts, and both callbacks ask `isCurrentRun` whether the scope is active and still has that number. With the example, the first activation is run 1 and the restart is run 2. B's late failure carries 1, the scope holds 2, and the result is dropped. If the scope is down and not restarted, the number still matches but `active` is false, so the success callback is dropped as well.

Putting the counter in the setter, rather than in a new method that subclasses must call, keeps every existing assignment to `active` working. The concrete scopes probably set `active = true` in their `onActivated`, and they need no change. Assigning true to a scope that is already active does not start a new run, because loads in flight then still belong to the work in progress. `deactivate` goes through the same property for each child, so a whole subtree that is stopped and restarted gets new run numbers without extra code.

That rule leaves one gap, which is in `removeChild`. After disposing and removing the child, it calls `onActivated` on the last remaining child without asking whether that child is already active. With children a and b, where b is active, `removeChild(a)` leaves b as the last child and activates it a second time. The two rounds of work would then share one run number, so the check in `loadImage` could not separate them. I therefore call `onActivated` only when the last child is inactive. The task queue already tests `!task.active` in the same way before it activates a task.

I considered activating the next child only if the removed one was the last in the list, which fits the stack description more literally. That could leave a list idle if some scope ever runs a child other than the last one, so testing the state of the new last child is safer. The normal case is unchanged: with a idle and b active, `removeChild(b)` still disposes b and activates a.

Some edge cases remain. If an image is already cached and `preloadImage` calls back at once, the number matches and the callback runs as before. A load that finishes within its own activation also behaves as it does today, for success and failure alike. `runNumber` has no synchronisation, and neither has `active`, so this relies on the image callbacks arriving on the thread that activates the scopes. That is probably the main thread, but it still has to be checked.

A test should use a small concrete scope and hold back the callbacks of the image cache. It should pin down four things: a success after deactivation does not reach the caller, a failure from run 1 leaves run 2 active, a success from run 1 does not reach the caller during run 2, and results within the same run are still delivered. For `removeChild`, it should count `onActivated` calls: none for an active last child, and exactly one for an idle one.

@@ -10,9 +10,25 @@
 /**
  * A node in a tree of scopes. Events bubble up to the parent, and deactivation and suspension flow
  * down to the children.
+ *
+ * Each change from inactive to active starts a new run. Image loads belong to the run that
+ * requested them, and their results are dropped once that run is over.
  */
 abstract class ChildScope(val parent: ChildScope?) {
+    /** Going from inactive to active starts a new run; setting true again continues the same one. */
     var active: Boolean = false
+        set(value) {
+            if (value && !field) {
+                runNumber++
+            }
+            field = value
+        }
+
+    /**
+     * Counts the activations of this scope, so that a late result of an earlier run is not taken
+     * for one of the current run.
+     */
+    private var runNumber: Int = 0
     var suspended: Boolean = false
     val state: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val observableState: MutableLiveData<Any?> = state
@@ -21,11 +37,27 @@
     val children: ArrayList<ChildScope> = ArrayList<ChildScope>()
 
     companion object {
+        /**
+         * Loads an image for the current run of the scope. If the scope has been deactivated by the
+         * time the load ends, neither the callback nor the error is delivered, even when the scope
+         * has been activated again since.
+         */
         @JvmStatic
         fun loadImage(scope: ChildScope, imageUrl: String, callback: () -> Unit) {
             if (scope.active) {
                 val context: Context = AppUtils.getMageApplication().baseContext
-                ImageCache.preloadImage(context, imageUrl, callback, { scope.dispatchEvent(DownloadError.REGISTER) })
+                val run: Int = scope.runNumber
+                val onLoaded: () -> Unit = {
+                    if (scope.isCurrentRun(run)) {
+                        callback.invoke()
+                    }
+                }
+                val onFailed: () -> Unit = {
+                    if (scope.isCurrentRun(run)) {
+                        scope.dispatchEvent(DownloadError.REGISTER)
+                    }
+                }
+                ImageCache.preloadImage(context, imageUrl, onLoaded, onFailed)
             }
         }
 
@@ -85,13 +117,14 @@
 
     /**
      * Removing a child reactivates the new last child through onActivated, so children behave like
-     * a stack.
+     * a stack. A last child that is already active is left alone, as a second onActivated would
+     * start its work twice within one run.
      */
     open fun removeChild(child: ChildScope) {
         child.dispose()
         children.remove(child)
         val last: ChildScope? = children.lastOrNull()
-        if (last != null) {
+        if (last != null && !last.active) {
             last.onActivated()
         }
     }
@@ -125,6 +158,14 @@
         }
     }
 
+    /**
+     * True while the given run is still going on. Checking active alone is not enough, because the
+     * scope may have been deactivated and activated again in between.
+     */
+    private fun isCurrentRun(run: Int): Boolean {
+        return active && runNumber == run
+    }
+
     fun deactivate() {
         active = false
         for (child in children) {
